The gauntlet's 800-tick cooldown does nothing. Once Active is cleared, the rage boost fires again on the very next tick while the player is still at low health, even though the item is on cooldown. The boost should stay unavailable until the cooldown has run out.

The trigger checks only two things: the player's health is at or below 6, and the stack's Active tag is false. When the boost fires, Active is set to true and a task is queued for 800 ticks later. That task puts the item on an 800-tick cooldown through `m_41524_` and then clears Active. Nothing in the trigger looks at the cooldown. Active is cleared in the same step that starts the cooldown, so the only real guard ends at that moment. The cooldown is probably just the hotbar overlay for a bauble.

Take a player who stays at 5 health. At tick T the roar plays, the three effects are applied and Active becomes true. At T+800 the task runs, which starts the cooldown and clears Active. At T+801 the condition passes again, so the roar, the effects and a new task all fire. The boost repeats every 800 ticks with no gap. With the fix, the tick at T+801 finds the item on cooldown and skips the block. The next boost comes no earlier than about T+1600.

One option is to keep Active set until the cooldown ends, for example by queueing a second task. That adds more delayed state on a captured stack. The cooldown already exists on the player, so the simpler fix is to read it in the condition. Inside this branch `_plr0` is in scope and is always a player, so I can ask `_plr0.m_36335_().m_41519_(itemstack.m_41720_())` directly, without another pattern match. Cooldowns are per item, so a second copy of the gauntlet is also gated, which fits the intent. The else branch for entities without the advancement stays as it is. The comments on the guard and on the queued task need updating, because "so the boost can fire again" is no longer true on its own.

A test should hold a player with the advancement at low health for more than 1600 ticks. It should assert that the boost fires at the start, does not fire between 800 and 1600 ticks, and fires again after the cooldown expires.

@@ -31,8 +31,10 @@
 		if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("totem_smp:anti_totems_blessing"))).m_8193_()) {
 			// A non-living entity reads as -1 health, which also passes the <= 6 test. The Active
 			// key in the stack's tag acts as the guard: while it is true, later calls skip this
-			// block even at low health.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6 && !itemstack.m_41784_().m_128471_("Active")) {
+			// block even at low health. While the item is on the player's cooldown the block is
+			// skipped as well, so the boost cannot fire again until the cooldown has run out.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6 && !itemstack.m_41784_().m_128471_("Active")
+					&& !_plr0.m_36335_().m_41519_(itemstack.m_41720_())) {
 				// Plays titanroar at volume 0.1 and pitch 1 through either m_5594_ or m_7785_,
 				// chosen by the level's m_5776_ result.
 				if (world instanceof Level _level) {
@@ -52,8 +54,8 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 1, (false), (false)));
 				// The task captures this same entity and stack. When it runs, a player gets an 800
-				// cooldown on the item through m_41524_, and Active is cleared so the boost can
-				// fire again.
+				// cooldown on the item through m_41524_, and Active is cleared. The cooldown check
+				// above keeps the boost from firing again until that cooldown has expired.
 				TotemSmpMod.queueServerWork(800, () -> {
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 800);
